Load-more in the approval lists can lose or repeat a page. When the server answers with a failure or without data, the list still moves on, so the next load-more skips the page that never arrived. The list is also handed to the UI before the page number changes, so a load-more started at that moment can fetch the same page again, and two answers for one page skip the page after it. Load-more should always ask for the page after the last one delivered, and a page that failed in any way should be asked for again.

The field comment on pageNo states the present rule: it advances after each server response for the current list is handled, and never after a network failure. "Handled" covers too much, though. In every loader the call to advancePage sits after the whole if/else in handleResult, so it runs whether the response carried a page or reported a failure. The comment in loadPage even admits that the failure branch advances the page where onFailure does not.

The effect is easy to trace. Suppose pageNo is 2 and the server answers page 2 with a failure. The else branch sends 8 | 2, which is 10, and then advancePage makes pageNo 3. The next load-more asks for page 3, and the records of page 2 stay missing until the list is started again. With the advance inside the success branch, the same response still sends 10 but leaves pageNo at 2, so the next load-more asks for page 2 once more.

Page 1 shows the same fault more sharply. A failed first page sends 8 | 1, which is 9, and today leaves pageNo at 2, so the following load-more brings page 2 as message 6 into a list that never received its beginning. Under the new lines pageNo stays 1, the retry asks for page 1, and when it succeeds it arrives as message 5. That is a visible difference for the receiving handler, but it is what already happens after a network failure, so the screens probably cope with it; I still want to check that message 5 replaces the list there and does not append to it.

The second weakness is the order inside the success case. The message goes to the handler first and the counter moves afterwards. The callback probably runs on a background thread, which means the UI thread can take the message and start a load-more before advancePage has run. Both ApproveActivity and CustomerRelateApproveActivity use loadByType alongside loadByRequest, and loadByType takes whatever page the counter holds. If that read wins the race after page 2 has been delivered, page 2 is requested a second time. Advancing before the message is sent closes that gap, because nobody can react to a list before the counter reflects it.

The third weakness is in advancePage itself. It compares only the generation, and two requests for the same page of the same list share one. If two load-more calls both go out for page 3, both responses pass the check and pageNo goes from 3 to 5, so page 4 is never requested. The method therefore also has to know which page the response belongs to. With the extra comparison the first response moves 3 to 4, the second finds 3 != 4 and does nothing, and page 4 comes next. The page number is already held in page[0] at every call site, next to the generation in page[1].

I considered setting pageNo to the answered page plus one instead of comparing. For two equal responses that gives the same result, but a late duplicate of page 3 arriving after page 4 has been delivered would pull the counter back from 5 to 4. Incrementing only when the page is still the current one cannot go backwards. The generation check has to stay as well: after a refresh, an old page 1 response would match the page number alone and push the fresh list past its first page.

I also considered blocking a second load-more while one is running. That would change what callers get from a call they may make today, and it needs a flag that is cleared on every exit, including exceptions. It would not cure the failure case either, so it is more machinery for less. A duplicate request can still deliver its page twice if a caller fires two at once; what ends here is the skipped page that follows from it.

A response that counts as successful but has no data takes the else branch, and it will no longer advance. If the server answers that way past the end of a list, repeating the same page number is harmless, since there is nothing beyond it to miss. A successful response with an empty list still goes through the success branch and still advances.

All four paging loaders need the same treatment, including loadByEmpCode, which sends its messages without a Bundle. The what codes, the list objects and the type strings stay as they are in each branch; only the moment and the condition of the advance differ. The file comment, the pageNo comment and the note in loadPage all describe the old rule and have to be brought into line, or the next reader will trust the wrong one.

A test should pin down the page number of the request that follows each outcome. A server failure on page 2 must be followed by a request for page 2, and a success on page 2 by one for page 3. A load-more issued from within the handler of a delivered page must ask for the next page. Two successful responses for page 3 must leave page 4 as the next request, and a response from before a setPageNo(1) must leave it at 1. Each loader deserves at least the failure case, because the logic is repeated in all of them.

@@ -3,9 +3,11 @@
  * table, then posts each result to the UI handler as a Message whose what code encodes the page
  * and the outcome. The public entry points pick a loader by list type. Each loader reads the
  * current page under the lock, builds request parameters and posts through the application's HTTP
- * client inside executeAsync. Its response callback sends the list and then advances the shared
- * page counter. The page number and its generation are the state shared between callers and
- * callbacks, so call loadByRequest or setPageNo before load-more calls to start a list at page 1.
+ * client inside executeAsync. When a page has loaded, its response callback advances the shared
+ * page counter and then sends the list; after any failure the counter stays, so the next load-more
+ * asks for the same page. The page number and its generation are the state shared between callers
+ * and callbacks, so call loadByRequest or setPageNo before load-more calls to start a list at
+ * page 1.
  */
 package com.talnodex.userdefined.approve;
 
@@ -41,8 +43,9 @@
 public class ApproveListPresenter extends BaseLogicManager {
 
     /**
-     * Next page to request, starting at 1. It advances after each server response for the current
-     * list is handled, never after a network failure, so a failed page is requested again.
+     * Next page to request, starting at 1. It advances only when a page of the current list has
+     * loaded, just before that page is sent to the UI. A network failure, a failure reported by
+     * the server or a response without data leaves it alone, so that page is requested again.
      */
     private int pageNo = 1;
     /**
@@ -85,9 +88,12 @@
      * Example: a load-more for page 3 is sent with generation 4. The user refreshes, setPageNo(1)
      * makes the generation 5, and the refresh requests page 1. When the stale page-3 response
      * arrives, 4 != 5, so pageNo stays as the refresh set it.
-     */
-    private synchronized void advancePage(int generation) {
-        if (generation == pageGeneration) {
+     *
+     * The page is compared too: if two load-more calls both request page 3, the first response
+     * makes pageNo 4 and the second finds 3 != 4, so page 4 is not skipped.
+     */
+    private synchronized void advancePage(int page, int generation) {
+        if (generation == pageGeneration && page == pageNo) {
             pageNo++;
         }
     }
@@ -194,8 +200,9 @@
                      * 发送消息给ui线程
                      */
                     protected void handleResult(RemoteResult<CardChangeEvent> remoteResult, String orginalResultJson) {
-                        // A server-reported failure or a missing body sends 8|flag, but unlike
-                        // onFailure this path still advances the page.
+                        // A server-reported failure or a missing body sends 8|flag and, like
+                        // onFailure, does not advance the page, so the next load-more requests it
+                        // again.
                         if (remoteResult.isSuccess() && remoteResult.getConvertedData() != null) {
                             // An empty type is defaulted to "examine" before the event is
                             // dispatched, so listeners receive a typed event.
@@ -209,15 +216,16 @@
                             // Server records are appended after any local ones, so the message
                             // lists local records first.
                             list.addAll(returnList);
+                            // Runs before the message is sent, so a load-more started on receiving
+                            // it already sees the next page. Uses the page and generation captured
+                            // when the request was built.
+                            advancePage(page[0], page[1]);
                             // Example: page 1 succeeding gives 4 | 1 = 5, and page 2 succeeding
                             // gives 4 | 2 = 6.
                             sendResultMessage(4 | flag, dealFlag, list);
                         } else {
                             sendResultMessage(8 | flag, dealFlag, list);
                         }
-                        // Runs after the message is sent and uses the generation captured when the
-                        // request was built.
-                        advancePage(page[1]);
                     }
 
                     @Override
@@ -269,15 +277,15 @@
                             CardChangeEvent event = remoteResult.getConvertedData();
                             List<TemplateRecord> returnList = event.getAsList(TemplateRecord.class);
                             list.addAll(returnList);
+                            // Same page and generation check as the other loaders, so a stale or
+                            // repeated reply cannot skip a page of the current list.
+                            advancePage(page[0], page[1]);
                             // The message carries the caller's type, such as "4", not the "0" sent
                             // to the server.
                             sendResultMessage(4 | flag, dealFlag, list);
                         } else {
                             sendResultMessage(8 | flag, dealFlag, list);
                         }
-                        // Same generation check as the other loaders, so a stale reply cannot skip
-                        // a page of the current list.
-                        advancePage(page[1]);
                     }
 
                     @Override
@@ -342,6 +350,9 @@
                                             TemplateManager.getInstance().dispatchToListener(event);
                                             List<TemplateRecord> returnList = event.getAsList(TemplateRecord.class);
                                             list.addAll(returnList);
+                                            // Before the message, so a load-more started on
+                                            // receiving it already sees the next page.
+                                            advancePage(page[0], page[1]);
                                             // Sent straight through the handler without a Bundle,
                                             // so these results carry no "type" string, unlike
                                             // those from sendResultMessage.
@@ -349,7 +360,6 @@
                                         } else {
                                             mHandler.obtainMessage(8 | flag, list).sendToTarget();
                                         }
-                                        advancePage(page[1]);
                                     }
 
                                     @Override
@@ -445,13 +455,13 @@
                             CardChangeEvent event = remoteResult.getConvertedData();
                             List<TemplateRecord> returnList = event.getAsList(TemplateRecord.class);
                             list.addAll(returnList);
+                            // Advances only if no setPageNo call happened since this request read
+                            // its page and no other response for that page came first.
+                            advancePage(page[0], page[1]);
                             sendResultMessage(4 | flag, dealFlag, list);
                         } else {
                             sendResultMessage(8 | flag, dealFlag, list);
                         }
-                        // Advances only if no setPageNo call happened since this request read its
-                        // page.
-                        advancePage(page[1]);
                     }
 
                     @Override
